The URL formatter can report the registrable domain or the origin of one URL, but it cannot say whether two URLs share either one. Callers have to compare the strings themselves, and before engine init succeeds both lookups give null, so a plain equality test calls any two URLs a match. Please let callers ask directly whether two URLs have the same domain and registry, or the same origin. The answer must be false whenever either side has no usable value, including opaque origins. The thread rules should match the existing lookups, and those lookups must keep their results.

The class offers two lookups that reduce a URL to something comparable: getDomainAndRegistry and getOrigin. Each takes one URL and returns one string, or null while engine init has not succeeded. Nothing here takes a pair of URLs and answers whether they belong together, although that is a large part of why anyone wants these strings. I know the browser's URL utilities look up the domain of a URL and the domain of a white-list URL one after the other, most likely to compare the two.

The gap matters because the neutral value is a trap for comparison. Null is a reasonable answer to "what is the domain of this URL" when the engine is not ready, but two nulls are equal under any null-safe equality test. A caller who writes the obvious comparison gets true for two unrelated URLs during startup, and a caller who calls equals on the first result gets a NullPointerException instead. Every call site has to remember the same rule, and the lookups themselves give no reminder of it.

So I want two questions answered here: isSameDomainAndRegistry and isSameOrigin. Both go through the existing public lookups and not straight to the engine helper, which means the readiness check and the thread behaviour come along without being written again. The rule about missing values sits in one small private method, isSameNonEmpty, which is true only when the first string is neither null nor empty and equals the second. Since the first must be non-empty, equality settles the second one too.

I could instead make the lookups return something other than null before init, but that would change what present callers receive, so I leave them alone. Asking the engine helper for a native comparison is no better, because I would have to assume a method on it that may not exist. A single method with a mode argument is also possible, but the two questions have different thread rules, and folding them together would make the contract harder to state.

Take two different URLs before the engine is up. Today getDomainAndRegistry gives null for each, and a null-safe comparison of null with null says true. With the new method the same pair reaches isSameNonEmpty as null and null, the first test fails and the answer is false. If init completes between the two lookups, the pair is null and a real domain, which is false as well. The empty string behaves the same way: "" and "" give false, which is what I want for hosts without a registrable domain, where the helper probably returns an empty string.

Origins need one more rule. By the web standard an opaque origin is serialised as the text "null", and an opaque origin must not match another one obtained separately. If getOrigin yields "null" for both "about:blank" and a data URL, string equality says true, while isSameOrigin returns false before comparing. Whether the engine hands back that text, an empty string or null for such URLs still has to be checked, but all three end in false. Testing only the first value is enough, since a "null" on the second side cannot equal a different first value.

Threading follows from the delegation. getDomainAndRegistry has no looper check, so its comparison can run on any thread. isSameOrigin inherits the main-thread requirement, and its first lookup throws IllegalStateException from elsewhere before anything is compared. The class comment names getDomainAndRegistry as the method that skips the thread check, so it has to name the new one too and say how comparisons treat missing values. For the API level I give each method the number of the lookup it rests on, 5 and 9, as neither needs anything newer from the engine.

Tests should pin down the pairs that equality gets wrong: null with null, empty with empty, and "null" with "null" for origins, and also one missing side in either position. Beyond those, equal non-empty values give true and different ones false, a background thread gets an exception from isSameOrigin but not from isSameDomainAndRegistry, and both single lookups return what they return now.

@@ -3,7 +3,9 @@
  * scope checks and origin lookups. Most methods first require the main looper and throw
  * IllegalStateException otherwise. They then return a neutral value (an empty string, false, null
  * or InputType.UNKNOWN) if engine init has not succeeded, and only after that delegate to the
- * helper. getDomainAndRegistry skips the thread check. The deprecated
+ * helper. getDomainAndRegistry and isSameDomainAndRegistry skip the thread check.
+ * isSameDomainAndRegistry and isSameOrigin compare two URLs through the lookups in this class and
+ * return false when either URL has no value to compare. The deprecated
  * formatUrlForSecurityDisplayOmitScheme returns an empty string without consulting the engine.
  */
 package com.huawei.hisurf.webview;
@@ -19,6 +21,14 @@
      * The class has only static methods, so the private constructor prevents instantiation.
      */
     private HiSurfUrlFormatter() {
+    }
+
+    /**
+     * Compares two lookup results. A null or empty result means there is nothing to compare, so it
+     * matches nothing, not even another null or empty result.
+     */
+    private static boolean isSameNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     /**
@@ -159,6 +169,16 @@
     }
 
     /**
+     * Tells whether both URLs have the same domain and registry. Like getDomainAndRegistry, this
+     * can run on any thread. It returns false before engine init has succeeded, and also when
+     * either URL has no domain and registry.
+     */
+    @ApiVersion(5)
+    public static boolean isSameDomainAndRegistry(String url, String otherUrl) throws RuntimeException {
+        return isSameNonEmpty(getDomainAndRegistry(url), getDomainAndRegistry(otherUrl));
+    }
+
+    /**
      * The thread check comes first, so calling from the wrong thread throws even when the engine
      * is down.
      */
@@ -183,4 +203,20 @@
             return HiSurfWebEngineInitializer.getHelper().getOrigin(url);
         }
     }
+
+    /**
+     * Tells whether both URLs have the same origin. Like getOrigin, this must be called on the main
+     * thread. It returns false before engine init has succeeded, and also when either URL has no
+     * origin or an opaque one.
+     */
+    @ApiVersion(9)
+    public static boolean isSameOrigin(String url, String otherUrl) throws RuntimeException {
+        String origin = getOrigin(url);
+        String otherOrigin = getOrigin(otherUrl);
+        // Opaque origins are all serialized as "null", so equal text does not make them the same.
+        if ("null".equals(origin)) {
+            return false;
+        }
+        return isSameNonEmpty(origin, otherOrigin);
+    }
 }
